The payment sheet for a question reward always shows the full reward in the amount line, even after the user picks a coupon or uses the balance. Someone paying a 10 yuan reward with an 8 yuan balance and a 4 yuan coupon still sees just "10元". They cannot tell whether Alipay or WeChat Pay will take anything, or how much.

The amount line should keep showing the reward. Whenever a coupon or the selected balance lowers what is left to pay, it should also say how much still has to be paid. It must stay current as the user toggles the balance row, picks a coupon or cancels one.

Today the amount line is written once during widget setup from `reward` and never touched again. Everything that changes what the user owes updates other labels but leaves `mAllMoneyTV` alone. That includes the balance response preselecting the balance row, a tap on the balance row, a coupon coming back from the chooser and a coupon being cancelled. So the one line labelled as the amount payable is stale as soon as anything is chosen. The user has to do the subtraction themselves from the balance usage label and the coupon amount.

What I want is a single helper that derives the outstanding amount from the state the screen already keeps. That state is `reward`, `mCouponMoney` and `mLeftMoneyNum`, plus the selection tag on `mLeftMoneyPayIV`. The helper writes the result into `mAllMoneyTV`. Then I call it at each point where that state changes. I prefer recomputing from state over adjusting the label incrementally in each handler. The tags are the only record of selection, and a single pure recomputation cannot drift from them the way scattered adjustments could.

The computation starts from `reward` and subtracts the coupon only when `mCouponMoney != -1`. The field doc points out that adding the -1 sentinel unguarded silently lowers the sum. It subtracts `mLeftMoneyNum` only when the balance row carries `HAS_SELECTED_TAG`. It then clamps at 0, because a coupon worth 12 against a reward of 10 must not show a negative remainder. Because coupon amounts and balances are doubles, I round the result to two decimals with `Math.round` before formatting. This keeps a value like 10 minus 3.3 from carrying binary noise into the label. The existing `MathsUtil.DoubleTrimTailZeroToString` handles the formatting, which the file already uses for the coupon amount.

For the text itself I keep today's exact output whenever nothing reduces the amount: the reward followed by "元". Otherwise I append the remainder in brackets, "（还需支付X元）". This leaves the initial screen unchanged, and the line still answers "what is the reward". I considered replacing the number with the remainder outright, but then a user who picked a covering coupon would see "0元" and lose sight of the reward they set. Balance wording for coin users still speaks of 元 for the deducted amount, as the usage label does, so 元 is right for both user types.

The call sites are four. The first is the end of the code-0 branch of the balance response, after the whole preselection chain, because that is where the balance row may first become selected. The second is the balance-row case in `widgetClick`, right after `refleshLeftMoneyNum()`, so the helper runs on select and deselect alike. That matters because `refleshLeftMoneyNum` returns early for an unselected row, but the amount line must grow back. The third is the end of `cancelCoupon`, after both coupon fields are reset to -1. The fourth is the end of `addCoupon`, after both branches have settled the row tags. In the covering-coupon branch the balance tag has just been cleared, so the helper must run after that. The Alipay and WeChat rows do not affect the outstanding amount; they only say who pays it. So their cases do not need a call.

Some edge cases. A zero reward preselects the balance row. The helper then computes 0 minus the balance, clamps it to 0, and 0 equals `reward`, so the plain "0元" stays. A zero balance can be selected only by the zero-reward preselection, and it subtracts nothing, so it never contributes. A coupon result whose amount extra is missing leaves `mCouponMoney` at -1, and the helper treats it as no coupon, consistent with the rest of the screen. Before the balance response arrives, every tag is unselected and no coupon exists, so the line reads as it does today. If the balance request fails, the screen closes and the helper is never reached.

Take reward 10 and balance 8. The balance response preselects the row, since 8 < 10. Today the line stays "10元". With the change it reads "10元（还需支付2元）". If the user then picks a 4 yuan coupon, 10 − 4 − 8 is −2, which is clamped. The line becomes "10元（还需支付0元）", matching `addCoupon` clearing both external rows because balance plus coupon now covers the reward. Cancelling the coupon brings it back to "还需支付2元". Deselecting the balance then returns it to plain "10元".

A second example uses a fractional coupon: reward 10, balance row unselected, coupon 3.3. The remainder is 6.7 after rounding, and the line reads "10元（还需支付6.7元）". The payment validation on the pay button is deliberately not touched. This is purely a display of state the screen already holds, and the request parameters and pay types stay exactly as they are.

The widget-setup code that first fills `mAllMoneyTV` can stay as it is. It produces the same text the helper produces when nothing reduces the amount. The comments around the call sites remain true. I add a javadoc on the helper describing when the remainder appears and that it never goes below zero.

A test should pin down several things. The initial text is unchanged once the balance response arrives with a zero balance. A preselected partial balance shows the remainder. Tapping the balance row off restores the plain reward. A covering coupon shows a zero remainder. The existing click-driven test that performs clicks on the balance, Alipay, WeChat and pay rows should keep working unchanged, since no ids, tags or request parameters change.

@@ -196,6 +196,8 @@
                     mLeftMoneyPayIV.setImageResource(R.drawable.xxbj_list_xuanzhong_ic);
                     mLeftMoneyPayIV.setTag(HAS_SELECTED_TAG);
                 }
+                // The preselection above may already lower what is left to pay.
+                refreshAmountDue();
             } else {
                 // Without a valid balance none of the checks on this screen can be made, so it
                 // closes.
@@ -443,6 +445,8 @@
                 }
                 // Recomputes the usage label after any change to the balance row.
                 refleshLeftMoneyNum();
+                // The amount line must also follow a deselect, which refleshLeftMoneyNum skips.
+                refreshAmountDue();
                 break;
             case R.id.pay_btn:// 确认支付
                 // mIsPaying blocks a second request while one is pending; isFastDoubleClick also
@@ -578,6 +582,7 @@
         }
 
         refleshLeftMoneyNum();
+        refreshAmountDue();
     }
 
     /**
@@ -616,6 +621,8 @@
                 mAlipayIV.setTag(NOT_SELECTED_TAG);
             }
         }
+        // Runs after both branches have settled the row tags.
+        refreshAmountDue();
     }
 
     /**
@@ -787,4 +794,30 @@
             }
         }
     }
+
+    /**
+     * Updates the amount line: the reward alone while nothing lowers it, otherwise the reward
+     * followed by what still has to be paid after the chosen coupon and the selected balance,
+     * never below 0. E.g. reward 10, coupon 4 and a selected balance of 3 show 3 still due.
+     */
+    private void refreshAmountDue() {
+        double amountDue = reward;
+        // 未选优惠券时 mCouponMoney 为 -1，不计入
+        if (mCouponMoney != -1) {
+            amountDue -= mCouponMoney;
+        }
+        if (HAS_SELECTED_TAG.equals((String) mLeftMoneyPayIV.getTag())) {
+            amountDue -= mLeftMoneyNum;
+        }
+        if (amountDue < 0) {
+            amountDue = 0;
+        }
+        // 保留两位小数，避免浮点误差
+        amountDue = Math.round(amountDue * 100) / 100.0;
+        if (amountDue == reward) {
+            mAllMoneyTV.setText(reward + "元");
+        } else {
+            mAllMoneyTV.setText(reward + "元（还需支付" + MathsUtil.DoubleTrimTailZeroToString(amountDue) + "元）");
+        }
+    }
 }
